After a 律币 payment, the order list reloads from a background thread. EventBus delivers the payment event in ASYNC mode, so the reload's network call, and anything it touches on screen, runs off the main thread. The reload also resets the page counter while load-more changes it on the main thread, so pages can be skipped. The reload should run on the main thread. It should not start once the screen is finishing. An event that carries no message should be ignored instead of failing. Only the exact pay message should still trigger a reload.

The screen shows the signed-in user's 律币 order history. It subscribes to the default EventBus so that a finished payment refreshes the list. The subscriber method `onUserEvent` is annotated with `ThreadMode.ASYNC`. Its own comment says EventBus then calls it on a background thread. When the message equals "type_pay_lb_1", the handler calls `requestData()` directly. That method sets `pageIndex = 0` and calls `AppLinkApi.getLawBiList(this, mSimpleOnNextListener, ...)`, passing the activity as context.

This has two effects. First, the request starts on an EventBus pool thread. Starting a request there is probably not harmful on its own. But the call takes the activity as context and reports through `mSimpleOnNextListener`, which most likely feeds the adapter and the balance view. Anything it does synchronously, such as showing a progress indicator or resetting list state, then happens off the main thread. Second, `pageIndex` is an ordinary field. `loadmoreData()` reads and increments it on the main thread, while the ASYNC handler writes it from another thread. No lock or volatile protects it.

Here is how the race plays out. Say two load-mores have run, so `pageIndex` is 2. The user scrolls again just as a background payment callback posts "type_pay_lb_1". On the main thread, `pageIndex++` reads 2. The pool thread writes 0 in `requestData()` and requests page "0". The main thread then stores 3 and requests page "3". The list is rebuilt from page 0 with page 3 appended, so pages 1 and 2 are missing. The next load-more asks for "4". With both paths on one thread this cannot happen. Either the load-more runs first (page "3", then the reload sets 0, and the next load-more asks for "1"), or the reload runs first and the load-more asks for "1".

The simplest fix that holds up is to have EventBus deliver the event on the main thread with `ThreadMode.MAIN`. Then every read and write of `pageIndex`, and every call into `getLawBiList`, happens on the UI thread, as it already does for pull-to-refresh and load-more. I considered keeping ASYNC and making the counter atomic or synchronizing both methods. That fixes the counter, but the request and whatever the listener touches would still start off the main thread. I also considered posting to a handler from inside the ASYNC method. That rebuilds by hand what EventBus already offers, and it leaves the annotation misleading. `MAIN` exists in every EventBus 3 release, so it needs nothing newer than what the file already imports. `ThreadMode` stays imported and in use.

With `MAIN`, an event posted from the main thread is delivered synchronously inside the poster's call. One posted from another thread is queued to the main looper. Both cases are fine here, because the handler only starts a request and returns.

The handler also calls `messageEvent.getMessage().equals(...)`. A `MessageEvent` posted without a message would throw a NullPointerException inside the subscriber. EventBus would probably catch and log it, but the subscriber still fails on every such event. Flipping the comparison to `"type_pay_lb_1".equals(messageEvent.getMessage())` keeps the exact-match rule. "type_pay_lb_1" still reloads, "type_pay_lb_2" and other messages are still ignored, and a null message becomes a plain mismatch. This changes what a poster of such an event sees, so the task names it.

Next is the screen's lifetime. Registration lasts until `onDestroy`, and `onDestroy` today calls `super.onDestroy()` before unregistering. Between `finish()` and `onDestroy()`, and during the base class's teardown, a queued payment event can still reach the handler. It would start a request for a screen that is going away. I add an `isFinishing()` early return in the handler. I also move `unregister` ahead of `super.onDestroy()`, so the subscription ends before the base class releases anything the reload might use. EventBus checks that a subscription is still active before delivering a queued main-thread event, so nothing queued arrives after `unregister`.

In `initData`, the current order is `register(this)` first, then `user_id = AccountHelper.getUserId(this)`. Under ASYNC delivery, an event posted in that gap would call `requestData()` on a pool thread with `user_id` still 0, and request "0" as the user id. With MAIN delivery the gap is mostly closed, because a cross-thread post waits for the main thread to finish `initData`. Reading the id first makes the order right no matter how delivery is configured, and it costs nothing. The existing comment about registering only once stays true, and I keep it next to the registration.

Several comments become false or incomplete. The file's header says a matching payment event reloads the list from page 0. It should also say the reload runs on the main thread and is skipped once the screen is finishing. The handler's inline comment explicitly says ASYNC mode calls it on a background thread, so it must be rewritten. I add a short note on `pageIndex` that it is only touched on the main thread. The load-more comment gets a sentence tying that to the event path. That invariant is exactly what the fix relies on, and the next maintainer who thinks about an ASYNC handler should see it.

I leave the rest alone. The page numbering, with page "0" on refresh and increment-then-request on load-more, the argument order, the page size of 10, the adapter construction with `mLawMoneyTv`, and the buy button passing the balance text unchanged are all unrelated to this problem. Changing the page numbering, the argument order or the page size would alter what the server receives. The way screens are opened, through an intent that names this class, and the test that opens it directly both go through the same lifecycle, so nothing changes for them.

A test should open the screen, post a `MessageEvent` with "type_pay_lb_1" from a background thread, and check that the reload's request starts on the main looper with page "0". It should post "type_pay_lb_2" and check that nothing is requested. It should post an event whose message is null and check that no exception reaches the subscriber and nothing is requested. After `finish()` and before destruction, a matching event should start no request. After destruction, EventBus should report the activity as no longer registered.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's 律币 order history, ten per page, on its own layout with a balance text
  * and a buy button. The balance view is given to the list adapter. The buy button passes that
  * view's current text to the charge screen. The screen registers with the default EventBus in
- * initData and unregisters in onDestroy, and a payment event with the matching message reloads the
- * list from page 0.
+ * initData, after the user id is known, and unregisters at the start of onDestroy. A payment event
+ * with the matching message reloads the list from page 0 on the main thread, unless the screen is
+ * already finishing.
  */
 package com.syroro.app.ui;
 
@@ -33,6 +34,8 @@
 
   @Bind(R.id.law_money_tv) MyFrontTextView mLawMoneyTv;
   @Bind(R.id.by_lawbi_bt) Button mByLawbiBt;
+  // Only read and written on the main thread: refresh, load-more and the payment event all run
+  // there, so no two requests can interleave their updates of the counter.
   private int pageIndex = 0;
   private int pageSize  = 10;
   private int user_id;
@@ -50,10 +53,12 @@
 
   @Override public void initData() {
     super.initData();
+    // The user id is read first, so a payment event delivered right after registration never
+    // requests the list for an unset id.
+    user_id = AccountHelper.getUserId(this);
     // This is paired with unregister in onDestroy. EventBus throws if the same subscriber
     // registers twice, so this must run only once per instance.
     EventBus.getDefault().register(this);
-    user_id = AccountHelper.getUserId(this);
   }
 
   @Override protected void requestData() {
@@ -64,7 +69,8 @@
 
   @Override protected void loadmoreData() {
     // The counter is incremented before the request, so the first load-more after a refresh asks
-    // for page "1". Here the arguments go in the order page, size, user id.
+    // for page "1". Here the arguments go in the order page, size, user id. This runs on the main
+    // thread, as does the payment reload, so the reset in requestData cannot race with it.
     pageIndex++;
     AppLinkApi.getLawBiList(this, mSimpleOnNextListener, pageIndex + "", pageSize + "",
         user_id + "");
@@ -97,8 +103,10 @@
   }
 
   @Override protected void onDestroy() {
+    // Unregister before the base teardown, so no queued payment event reaches this screen while
+    // it is being destroyed.
+    EventBus.getDefault().unregister(this);
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
   }
 
   /**
@@ -106,10 +114,15 @@
    *
    * @param messageEvent 支付事件
    */
-  @Subscribe(threadMode = ThreadMode.ASYNC) public void onUserEvent(MessageEvent messageEvent) {
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onUserEvent(MessageEvent messageEvent) {
     // Only the exact message "type_pay_lb_1" triggers a reload, and requestData starts again at
-    // page 0. With ASYNC mode, EventBus calls this handler on a background thread.
-    if (messageEvent.getMessage().equals("type_pay_lb_1")) {
+    // page 0. With MAIN mode, EventBus calls this handler on the main thread, the same thread
+    // that refreshes and loads more, so pageIndex and the request are never touched concurrently.
+    // An event without a message does not match and is ignored.
+    if (isFinishing()) {
+      return;
+    }
+    if ("type_pay_lb_1".equals(messageEvent.getMessage())) {
       requestData();
     }
   }
